The smile definitions file only loads if its last line stops right at end of file. A final newline, which most editors add on save, makes the loader hit end of file while reading the next line's id. That abandons the whole load, so no smiles are drawn and the picker stays empty. A blank line anywhere in the file fails the same way. Blank lines should be skipped and a trailing newline accepted. A line that really is cut off before its name ends should still count as a broken file.

The constructor reads the height token and then loops over lines. Each line gives an id, a name, and comma-separated smile texts until a newline or end of file. End of file is only tolerated inside the inner loop over smile texts, where an EOFException sets eof and the outer loop then closes the stream and breaks. An EOFException from the id or name read goes to the outer catch. That catch closes the stream and returns with loaded still false. The comment above the loop states this outright: the file must end in a token cut off by end of file.

That rule is stricter than any text file deserves. Take "24\n1,smile,:)\n". The height is 24, and line one yields id 1, name "smile" and the token ":)" with eol true. The inner loop breaks, eof is false, and the outer loop reads the next id. readByte then throws at once, the catch returns, and nothing is loaded. drawWithSmiles falls back to plain text. SmileMenu reports zero items because smileIds stays null. A blank line fails too. For "\r\n", readToken drops the carriage return and returns an empty token with eol true, and Integer.valueOf("") throws a NumberFormatException. The bundled resource probably avoids both today, since the test constructs a SmileChooser and expects it to work. But a single save in an ordinary editor would silently turn smiles off.

The fix belongs at the start of each line, where the id is read. If readToken throws EOFException there and the buffer holds nothing but blanks, the file has simply ended after its last newline, so I break out of the loop. readToken has already dropped bytes below 0x20, so any trailing carriage return is gone. If the buffer holds something, such as a lone "5" with no comma after it, the line really is truncated, and I rethrow so the load is abandoned as before. If the token came back blank with eol true, the line is blank and I continue to the next one. That check has to come before Integer.valueOf. The name read stays as it is, so a line cut off before its name ends is still an error, and the constructor comment now says so.

I considered catching EOFException around the whole outer loop instead. That would also accept a file that ends in the middle of a name, and it would hide where the parse actually stopped. Checking only at the line boundary keeps the current strictness for truncated lines and loosens it exactly where a text file normally ends.

There are now two ways out of the loop: the eof flag from the inner loop, and the clean end at a line start. Rather than close the stream in both, I drop the close from the eof branch and close once after the loop, just before smileImages.load. The error path keeps its own close in the catch. A failure inside smileImages.load still reaches that catch, and closing an already closed stream there is harmless.

Edge cases: a file holding only "24\n" now loads with zero smiles and loaded true, where before it was abandoned. That is consistent, since the empty arrays make drawWithSmiles find no candidates and draw plain text. A line of spaces also counts as blank, because I trim before testing. Integer.valueOf never accepted spaces, so no line that loaded before is skipped now. A file ending without a newline takes the same path through the inner loop as today, so its result does not change.

The doc comment on the constructor and the comment above the loop both state the old end-of-file rule, so both need rewording. Nothing that callers use changes: smileIds, smileCodes, smileNames, smileImages and selectedSmile keep their names and meaning.

A test should pin down three things. A definitions stream ending in "\n" loads and draws ":)" as an image. A stream with a blank or "\r\n" line between two entries loads both entries. A stream cut off inside a name still leaves loaded false. The resource path is fixed, so such a test probably needs its own copy of the resource on the test classpath.

@@ -66,9 +66,10 @@
 	private static TextBox textBox;
 
 	/**
-	 * Reads "id,name,text1,text2,..." lines after a first token giving the image height. On a
-	 * missing resource or any read or parse error it returns early with loaded false, so drawing
-	 * falls back to plain text.
+	 * Reads "id,name,text1,text2,..." lines after a first token giving the image height. Blank
+	 * lines are skipped, and the last line may end with or without a newline. On a missing
+	 * resource or any read or parse error, including a line cut off before its name ends, it
+	 * returns early with loaded false, so drawing falls back to plain text.
 	 */
 	public SmileChooser() {
 
@@ -95,10 +96,23 @@
             // The first token is the image height, used as both width and height of each image.
             int smileHeight = Integer.parseInt(sb.toString());
 
-		// The file must end in a token cut off by end of file. An end of file while reading the id
-		// or name is caught below and abandons the whole load.
+		// The file may end in a token cut off by end of file, or with a newline. An end of file at
+		// the start of a line, with nothing but dropped bytes read, ends the file normally; an end
+		// of file after part of an id, or while reading the name, is caught below and abandons the
+		// whole load.
 		while (true) {
-            eol = readToken(sb, dis);
+            try {
+                eol = readToken(sb, dis);
+            } catch (EOFException e) {
+                if (sb.toString().trim().length() == 0) {
+                    break;
+                }
+                throw e;
+            }
+            // A blank line, such as a lone carriage return, holds no smile and is skipped.
+            if (eol && sb.toString().trim().length() == 0) {
+                continue;
+            }
             // The id also serves as the image index in smileImages for every text on the line.
             Integer id = Integer.valueOf(sb.toString());
 
@@ -129,11 +143,13 @@
             }
 
 			if (eof) {
-                is.close();
                 break;
             }
         }
 
+            // Both ways out of the loop, a cut off last token and a clean end at a line start,
+            // close the stream here.
+            is.close();
             smileImages.load("/Plugins/Jimm/smiles.png", smileHeight, smileHeight);
         } catch (Exception e) {
             try {
